When a single game has no goal (goal points of 0), the bet widgets are hidden, yet the result checkmark still pops up with a coin sound on the first score check, since any sum reaches a goal of 0. The checkmark should appear only when a real goal is reached.

`loadBetData` treats `goalPoints == 0` as "no bet". It hides the goal, multiplier, bet and coin views and makes `resultLine0` invisible. `showCheckmarkIfReady` knows nothing of that case. It shows the checkmark and plays `SoundManager.SoundType.COIN` as soon as the checkmark is not visible and `sum >= betData.goalPoints`. With a goal of 0 that condition holds for every non-negative sum.

The game manager calls `showCheckmarkIfReady` with `resultBox.getSum()` and with a running total. So in a no-goal game the first such call produces a success mark and a coin sound for a bet that does not exist. Example: goal 0, sum 0. Today this gives 0 >= 0, so the checkmark becomes visible and the coin plays. With the change the method returns before touching the view. For goal 200 and sum 250, the old and new code both show the checkmark once and play the sound once.

I also want the checkmark to belong to the bet it marks. Today nothing in the class hides it again, and the comment says so. If `loadBetData` is run for a new bet, a checkmark left from an earlier goal would probably stay visible and block the sound for the new goal. I reset it to INVISIBLE at the start of `loadBetData`, after the activity check. INVISIBLE matches how `resultLine0` is hidden and keeps the layout stable. I still have to check that this matches the checkmark's initial state in the layout.

I keep the test as `goalPoints == 0` so both methods share one definition of "no goal". I do not move it into the caller, because the rule is about what this class displays. The comment in `showCheckmarkIfReady` saying nothing hides the checkmark becomes false, so I reword it. A test should confirm three cases. With goal 0, repeated calls never show the checkmark or play a sound. With a positive goal, the sound plays exactly once when the sum first reaches it. Reloading bet data clears the mark.

@@ -56,6 +56,9 @@
             return;
         }
 
+        // A new bet starts unmarked; the checkmark only comes back once its own goal is reached.
+        checkmark.setVisibility(View.INVISIBLE);
+
         // A zero goal hides the bet widgets and coin image; their texts are still filled in below.
         if(betData.goalPoints == 0){
 
@@ -91,8 +94,15 @@
             return;
         }
 
-        // Acts only while the checkmark is not yet visible, so the coin sound plays once; nothing
-        // in this class hides it again.
+        // Without a goal there is nothing to reach: every sum would pass sum >= 0, so no checkmark
+        // and no coin sound.
+        if(betData.goalPoints == 0){
+
+            return;
+        }
+
+        // Acts only while the checkmark is not yet visible, so the coin sound plays once per loaded
+        // bet; loadBetData hides it again.
         if (checkmark.getVisibility() != View.VISIBLE && (sum >= betData.goalPoints)) {
 
             checkmark.setVisibility(View.VISIBLE);
